Navigation depends too much on where it is called from. A themed context wrapped around an activity gets no bottom sheet and opens screens in a separate task. The SSO redirect and settings fail from an application context. A sheet requested while its activity is stopped with its state saved throws.

Wrapped contexts should behave like the activity they wrap, and every screen should open from any context. A sheet requested at a bad moment should appear when the activity resumes. Only the newest waiting request of each kind should count. It should lapse quietly if the activity is destroyed or the verifying user is no longer signed in.

The navigator accepts a plain Context almost everywhere, yet it only looks at the outermost object it receives. The check in start is `context !is Activity`, and the sheets use `context as? FragmentActivity`. Both are correct when the caller passes the activity itself. Both give the wrong answer for a ContextThemeWrapper around that activity, which is the kind of context a view often has when it is inflated with its own theme.

With a ContextThemeWrapper around a FragmentActivity, openSpaceInvite casts to null today, so the let block never runs and the tap does nothing. The same wrapper passed to openRoom makes `context !is Activity` true, so the intent gets FLAG_ACTIVITY_NEW_TASK although there is a perfectly good task to join. The comment on start says the flag is for contexts with no task, so this result contradicts the comment's own reasoning.

The cause is the same in both cases, so I want one answer to the question of which activity is behind a context. findActivity walks down baseContext while the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the type test has to come before the step down, otherwise the loop would walk straight past it. For an application context the chain ends at something that is not a wrapper, and the result is null.

With that in place, start adds the flag only when findActivity returns null. For the wrapped context above, openRoom now leaves the flags alone and the screen opens in the caller's task. For the application context the flag is still added, and for a bare activity it is still not added. I keep calling startActivity on the context that was passed, because a ContextWrapper forwards the call to its base anyway.

loginSSORedirect and openSettings are the two methods that call context.startActivity directly. From an application context, Android normally rejects such an intent with an AndroidRuntimeException because the new-task flag is missing. There is no reason visible in either method for skipping start, and from an activity the intent goes out with the same flags as before. I route both through start and leave the intents they build untouched, including the preference key that settings receives.

The second half of the problem is timing. DialogFragment's show commits a transaction, and FragmentManager refuses a commit with an IllegalStateException once its state is saved. A verification request or a matrix link that arrives after some asynchronous work can easily land when the user has already left the activity. The sheets in this class call show unconditionally, so the outcome depends on whether the user is still looking at the screen.

Catching the exception would stop the crash but lose the request, and commitAllowingStateLoss would accept a sheet that may vanish when the activity is restored. Neither gives the user what was asked for. Waiting for the activity to resume does. FragmentActivity already has a lifecycle that can be observed, so no new collaborator is needed and the injected constructor stays as it is. That matters because the generated Dagger factory passes exactly these eight arguments.

So showSheet becomes the single route for all four sheet methods. It finds the FragmentActivity, returns if there is none, and checks isStateSaved on its fragment manager. If the state is not saved, the sheet is shown at once, as today. If it is saved, the request is kept for that activity, and a lifecycle observer shows it on ON_RESUME. I choose resume rather than start because by then the fragment manager has certainly left its saved state, whatever order the callbacks run in.

Take openSpaceInvite with space id "abc" on an activity that has stopped. Today show throws. With the new code the request is stored under "SPACE_INVITE" and nothing appears yet. If a second call with "def" arrives before the user returns, it replaces the first. When ON_RESUME comes, one sheet opens, for "def". Keeping both would stack two sheets of the same kind on top of each other the moment the user comes back, so the newest request per tag wins. Requests with different tags are all shown, in the order they were last made.

The navigator is a singleton, so holding activities in it needs care. WaitingSheets removes both its observer and its map entry on ON_RESUME and on ON_DESTROY, so a reference lives no longer than its activity. An activity that is already destroyed would never send either event, so showSheet returns early when the lifecycle state is DESTROYED. This also means that such a late request now lapses silently instead of failing in the fragment manager. A request also does not survive recreation of the activity, which I accept, because the new instance has its own lifecycle and its screen can ask again.

Verification has one more consequence of waiting: the session can change in between. Reading myUserId at request time and simply reusing it could open a sheet for someone who has signed out. Reading it only at show time could pair another user with the stored device id. showVerificationSheet therefore takes the id when the request is made and compares it with the active session's id just before showing. If they differ, or no session is left, nothing appears. When the sheet is shown immediately, the check passes trivially.

I keep the two VerificationBottomSheet.withArgs calls separate rather than passing a nullable device id through one shared call. requestSelfSessionVerification omits otherDeviceId today and relies on that parameter's default, and whether null would be accepted there would still have to be checked. The three tags move into constants because each is now needed both as the key of a waiting request and as the argument to show. Their texts stay the same, so any lookup by tag in a fragment manager keeps working.

Threading does not get stricter in practice. The map is a plain mutable map, and LifecycleRegistry expects addObserver on the main thread, but showing a dialog fragment belongs on the main thread too. I say so in the comment on the field instead of adding a lock. The comments that describe the old rules also have to follow: the header, the one on openSpaceInvite and the one on start would otherwise be false.

Tests should pin down the flag for a bare activity, a doubly wrapped activity and an application context, and should cover loginSSORedirect and openSettings from the application context as well. For sheets, a test should move an activity to the stopped state, request two invites, resume it and expect exactly one sheet for the second space. Pausing and resuming again should not show it a second time, since the observer is gone. Further cases are destruction before resume and a session that disappears while a verification request is waiting; neither should show anything or throw.

@@ -1,11 +1,11 @@
 /*
  * Implements Navigator. Most methods build the screen's intent through that activity's own factory
- * method and hand it to start, which adds a new-task flag when the caller is not an Activity. The
- * sheets for space invites, session verification and links are shown on the calling
- * FragmentActivity's fragment manager instead. openDebug hands the activity to the injected
- * listener, while loginSSORedirect and openSettings call startActivity themselves. Where a
- * FragmentActivity or an active session is needed and is missing, the method returns without
- * showing anything or reporting it.
+ * method and hand it to start, which adds a new-task flag when there is no Activity behind the
+ * caller's context. The sheets for space invites, session verification and links go through
+ * showSheet instead, which uses the fragment manager of the FragmentActivity behind the context and
+ * keeps the request until the next resume if that activity's state is already saved. openDebug
+ * hands the activity to the injected listener. Where a FragmentActivity or an active session is
+ * needed and is missing, the method returns without showing anything or reporting it.
  */
 package im.vector.app.features.navigation
 
@@ -13,9 +13,14 @@
 import com.calbenex.app.features.userprofile.UserDetailsProfileActivity
 import features.userprofile.UserDetailsProfileArgs
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.di.SpaceStateHandler
 import callbacks.ContextListener
 import im.vector.app.core.di.ActiveSessionHolder
@@ -70,6 +75,12 @@
 ) : Navigator {
 
     /**
+     * Sheets that wait for their activity to resume. Used on the main thread only, like the
+     * fragment managers; an entry goes away when its activity resumes or is destroyed.
+     */
+    private val waitingSheets = mutableMapOf<FragmentActivity, WaitingSheets>()
+
+    /**
      * Hands the activity to the injected ContextListener, which decides what opens.
      */
     override fun openDebug(activity: Activity) = debugNavigator.onContextReady(activity)
@@ -79,7 +90,7 @@
      */
     override fun openPinCode(context: Context, pinMode: PinMode) = start(context, PinActivity.newIntent(context, PinArgs(pinMode)))
 
-    override fun loginSSORedirect(context: Context, data: Uri?) = context.startActivity(OnboardingActivity.redirectIntent(context, data))
+    override fun loginSSORedirect(context: Context, data: Uri?) = start(context, OnboardingActivity.redirectIntent(context, data))
 
     /**
      * eventId goes into TimelineArgs as given; callers that leave it out get the null default
@@ -102,12 +113,11 @@
     override fun openSpacePreview(context: Context, spaceId: String) = start(context, SpacePreviewActivity.newIntent(context, spaceId))
 
     /**
-     * A bottom sheet needs a fragment manager, so a context that is not a FragmentActivity shows
-     * nothing and raises no error.
-     */
-    override fun openSpaceInvite(context: Context, spaceId: String) {
-        (context as? FragmentActivity)?.let { SpaceInviteBottomSheet.newInstance(spaceId).show(it.supportFragmentManager, "SPACE_INVITE") }
-    }
+     * A bottom sheet needs a fragment manager, so a context with no FragmentActivity behind it
+     * shows nothing and raises no error.
+     */
+    override fun openSpaceInvite(context: Context, spaceId: String) =
+            showSheet(context, SPACE_INVITE_TAG) { SpaceInviteBottomSheet.newInstance(spaceId).show(it, SPACE_INVITE_TAG) }
 
     override fun openSpaceSettings(context: Context, spaceId: String) = start(context, SpaceManageActivity.newIntent(context, spaceId))
 
@@ -155,7 +165,7 @@
      * Opens the personal settings screen with a fixed preference key string and null as its last
      * argument.
      */
-    override fun openSettings(context: Context) = context.startActivity(
+    override fun openSettings(context: Context) = start(context,
             com.calbenex.app.features.personal.PersonalCenterSettingsActivity.newIntent(context, "SETTINGS_MORE_OPTIONS_GENERAL_PREFERENCE_KEY", null))
 
     override fun openUserDetail(context: Context, userId: String) =
@@ -175,18 +185,18 @@
      * own id and the other device's id, and the VERIF tag names it in the fragment manager.
      */
     override fun requestSessionVerification(context: Context, otherSessionId: String) {
-        val activity = context as? FragmentActivity ?: return
-        val session = sessionHolder.getSafeActiveSession() ?: return
-        VerificationBottomSheet.withArgs(session.myUserId, otherDeviceId = otherSessionId).show(activity.supportFragmentManager, "VERIF")
+        showVerificationSheet(context) { myUserId, manager ->
+            VerificationBottomSheet.withArgs(myUserId, otherDeviceId = otherSessionId).show(manager, VERIFICATION_TAG)
+        }
     }
 
     /**
      * The same sheet as requestSessionVerification, but given no other device id.
      */
     override fun requestSelfSessionVerification(context: Context) {
-        val activity = context as? FragmentActivity ?: return
-        val session = sessionHolder.getSafeActiveSession() ?: return
-        VerificationBottomSheet.withArgs(session.myUserId).show(activity.supportFragmentManager, "VERIF")
+        showVerificationSheet(context) { myUserId, manager ->
+            VerificationBottomSheet.withArgs(myUserId).show(manager, VERIFICATION_TAG)
+        }
     }
 
     override fun openRoomMemberProfile(context: Context, userId: String, roomId: String?) =
@@ -201,20 +211,61 @@
      * fragment manager to show on.
      */
     override fun openMatrixToBottomSheet(activity: FragmentActivity, link: String) =
-            MatrixToBottomSheet.withLink(link).show(activity.supportFragmentManager, "MATRIX_TO")
+            showSheet(activity, MATRIX_TO_TAG) { MatrixToBottomSheet.withLink(link).show(it, MATRIX_TO_TAG) }
 
     override fun openDevTools(context: Context, roomId: String) =
             start(context, im.vector.app.features.devtools.RoomDevToolActivity.intent(context, roomId))
 
     /**
-     * An activity started from a Context that is not an Activity, such as the application context,
-     * must carry FLAG_ACTIVITY_NEW_TASK because there is no task to join. For example,
+     * An activity started from a Context with no Activity behind it, such as the application
+     * context, must carry FLAG_ACTIVITY_NEW_TASK because there is no task to join. For example,
      * openRoom(applicationContext, ...) gets the flag, while openRoom(activity, ...) starts in the
-     * caller's task.
+     * caller's task, and so does a themed wrapper around that activity.
      */
     private fun start(context: Context, intent: Intent) {
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (context.findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Follows the base contexts down to the first Activity. An Activity is a ContextWrapper too, so
+     * it is tested for before going one step further down.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the sheet at once if the fragment manager still accepts transactions, and otherwise when
+     * the activity resumes. A destroyed activity never resumes, so its request is dropped.
+     */
+    private fun showSheet(context: Context, tag: String, show: (FragmentManager) -> Unit) {
+        val activity = context.findActivity() as? FragmentActivity ?: return
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show(activity.supportFragmentManager)
+            return
+        }
+        val waiting = waitingSheets.getOrPut(activity) {
+            WaitingSheets(activity).also { activity.lifecycle.addObserver(it) }
+        }
+        waiting.add(tag, show)
+    }
+
+    /**
+     * The session can end or change while the sheet waits, so the user who asked must still be the
+     * active one when it is shown.
+     */
+    private fun showVerificationSheet(context: Context, show: (String, FragmentManager) -> Unit) {
+        val myUserId = sessionHolder.getSafeActiveSession()?.myUserId ?: return
+        showSheet(context, VERIFICATION_TAG) { manager ->
+            if (sessionHolder.getSafeActiveSession()?.myUserId == myUserId) show(myUserId, manager)
+        }
     }
 
     /**
@@ -223,4 +274,35 @@
     private fun notInBuild(screen: String) {
         Timber.w("Navigator: %s is not in the build yet", screen)
     }
+
+    /**
+     * The sheets one activity still has to show, at most one for each tag.
+     */
+    private inner class WaitingSheets(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        private val sheets = LinkedHashMap<String, (FragmentManager) -> Unit>()
+
+        /**
+         * Removing the older request first also moves the tag to the end of the order.
+         */
+        fun add(tag: String, show: (FragmentManager) -> Unit) {
+            sheets.remove(tag)
+            sheets[tag] = show
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            activity.lifecycle.removeObserver(this)
+            waitingSheets.remove(activity)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                sheets.values.forEach { show -> show(activity.supportFragmentManager) }
+            }
+        }
+    }
+
+    private companion object {
+        const val SPACE_INVITE_TAG = "SPACE_INVITE"
+        const val VERIFICATION_TAG = "VERIF"
+        const val MATRIX_TO_TAG = "MATRIX_TO"
+    }
 }
